Three routes in the router accept any Context: the settings page, the "scan all paths" screen and the zip file picker. Yet they start their deep-link intents as if the caller were always an activity. When one of them is called from an application context, a service or a receiver, the launch fails on current Android versions because the intent has no new-task flag. These three routes should work from any context. Calls made from an activity must still open the screen in the caller's own task, exactly as they do today.

Most launchers in this router take a BaseActivity, which is probably an Activity subclass, so starting an intent from them is always legal. Three launchers are different: openAppSet, openScanAllPaths and openSelectFileZip are declared with a plain Context. They build a VIEW intent for their scheme URL and pass it straight to context.startActivity. openAppSet even carries a comment saying that the intent has no FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an activity. The signature promises one thing and the comment takes it back.

The cause is simple. The platform only lets a non-activity context start an activity if the intent asks for a new task. Nothing in these three methods adds that flag, so every caller has to know to pass an activity. The compiler cannot enforce that, because the parameter type is Context.

The one-sided fix would be to always add FLAG_ACTIVITY_NEW_TASK to these three intents. That changes behaviour for the callers that do the right thing today. An activity starting the settings page would then place it according to task affinity rather than on top of the caller, and the back stack could differ. Tightening the parameter to BaseActivity, as the other launchers do, would break callers that hold only a Context, such as the navigator that calls openAppSet(context). So I want the flag only when the context cannot reach an activity.

Checking `context instanceof Activity` is almost right, but contexts are often wrapped, for example in a ContextThemeWrapper around an activity. startActivity on such a wrapper delegates to the activity, so no flag is needed there. I will therefore walk the ContextWrapper chain through getBaseContext and stop as soon as an Activity appears. The walk ends when the base is no longer a wrapper; the platform's own implementation is not a ContextWrapper. It also ends on a null base, since instanceof is false for null. Activity is itself a ContextWrapper, so the first step already catches the plain activity case. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

I put the logic in one private helper that adds the flag when needed and then calls startActivity. The three Context-based launchers use it instead of calling context.startActivity directly. The BaseActivity launchers stay as they are, because they already hold an activity. Being private, the helper adds nothing to what other classes depend on. The comment in openAppSet has to change, because "should be an activity" is no longer true. It should say instead that the new-task flag is added only when no activity is behind the context. openSelectFileZip's comment about building the URL inline and sending no extras stays accurate.

Take two examples. openAppSet(activity) today starts an intent with flags 0. Under the new lines the walk finds the Activity immediately, the flags stay 0, and the settings screen opens in the caller's task as before. openAppSet(getApplicationContext()) today calls startActivity on an intent with no new-task flag, and current platforms reject it with an AndroidRuntimeException. Under the new lines the application context unwraps to a non-wrapper base without meeting an Activity. The intent gains FLAG_ACTIVITY_NEW_TASK and the launch goes through. The same holds for openScanAllPaths and openSelectFileZip. The extras written by openScanAllPaths, key_for_paths and key_title, are untouched, since the flag is set on the same intent after putExtras.

Some things stay exactly as they were. The empty-URL early returns in openAppSet and openScanAllPaths come before the launch. The ClassCastException for a non-Serializable list still comes from the cast before the launch. ActivityNotFoundException is still not caught. The URLs, extras and routes are unchanged, so nothing a receiving screen reads is affected. Callers that pass an activity, like the fragment that casts getActivity() to BaseActivity before calling openScanAllPaths, see identical intents.

A Robolectric test should pin down both branches. Calling openAppSet with an activity should leave FLAG_ACTIVITY_NEW_TASK clear on the next started intent. Calling it with the application context should set that flag and keep the data URI equal to buildAppSetUrl(). Wrapping an activity in a ContextThemeWrapper should also leave the flag clear, which covers the unwrapping walk. A similar check on openScanAllPaths should confirm that the key_for_paths and key_title extras survive the flag handling.

@@ -1,7 +1,9 @@
 package app.config5;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,9 +99,9 @@
         if (TextUtils.isEmpty(adHost)) {
             return;
         }
-        // The intent carries no FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an
-        // activity.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adHost)));
+        // Any context works: FLAG_ACTIVITY_NEW_TASK is added only when no activity stands behind
+        // the context, so calls from an activity still open the page in the caller's task.
+        startRoute(context, new Intent(Intent.ACTION_VIEW, Uri.parse(adHost)));
     }
 
     /**
@@ -120,7 +122,7 @@
         bundle.putString("key_title", s);
         mainIntent.putExtras(bundle);
 
-        context.startActivity(mainIntent);
+        startRoute(context, mainIntent);
     }
 
     /**
@@ -319,7 +321,33 @@
         // emptiness. The route is /select-file-zip and no extras are sent.
         String adHost = "scheme://" + AppHolder.getApplication().getPackageName() + "/select-file-zip";
         final Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adHost));
-        context.startActivity(mainIntent);
+        startRoute(context, mainIntent);
+    }
+
+    /**
+     * Starts a route intent from any context. When the context does not lead back to an
+     * activity, FLAG_ACTIVITY_NEW_TASK is added so the start is accepted outside an activity;
+     * otherwise the intent is started unchanged in the caller's task.
+     */
+    private static void startRoute(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an activity is found on the way.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
